The dialog's constructors accept an info string, but nothing ever shows it, so the edit box always opens empty. This matters most with the read-only variant. A caller that passes isEdite false gets a disabled, empty box, and confirming can only ever show the "input empty" toast. I want info to become the starting text of the edit box, with the cursor placed after it. Callers that pass an empty info must see no difference. I also want a way to change that starting text after the dialog is built, including while it is showing, so it can be reused for another prompt.

Today the three-argument and five-argument constructors both store `info` in a field, and nothing reads that field afterwards. `initView` copies `contentInfo` onto `txt_info_reson`, `infoTitle` onto the title view, and `cancerStr` and `sureStr` onto the two action items. It never touches `info`, and `resonText` only gets `setEnabled(false)` when `isEdite` is false. The class header says initView copies each non-empty field onto its widget, so `info` is the one field that breaks that promise.

The five-argument constructor suggests where `info` belongs. Disabling the edit box only makes sense if the box already holds something. Otherwise the confirm handler trims an empty string, `TextUtils.isEmpty(reson)` is true, and the user only ever sees the toast. So `info` is the text the edit box should open with: a value the user can edit in the normal case, or can only confirm in the read-only case. The only known caller, the mail list presenter, passes `""` as `info` and puts its real text in `contentInfo`. Because the new code applies `info` only when it is non-empty, that caller behaves exactly as before.

In `initView` I place the new step right after the `isEdite` block. When `info` is non-empty, `resonText.setText(info)` runs, followed by `setSelection` at the end of the text. This follows the pattern the method already uses for every other field: apply non-empty values and leave the layout's default for the rest. Putting the cursor at the end matters because a prefilled box would otherwise put the caret at position zero, and a user who starts typing would end up writing in front of the suggestion. A disabled EditText still accepts `setText` and `setSelection`, and `getText()` still returns the content, so the read-only case can now be confirmed.

I considered using `info` as a hint instead. A hint is never returned by `getText()`, so the read-only dialog would still always toast. Prefilled text is what the disabled-box mode needs.

For changing the text after construction I add a public `setInputText(String)`. It stores the value in `info`, so that an `onCreate` that has not run yet picks it up. If `resonText` already exists, it also writes the value straight to the widget and moves the cursor to the end. In that live case, null or empty clears the box to `""`. This differs slightly from `initView`, which skips empty values, but before creation the box is empty anyway, so both paths end with an empty box. Without this, a caller holding a shown dialog would have no way to reset the box, because the confirm handler deliberately leaves the dialog open. I keep the name plain and do not touch `getmOnMeetingInputDialogListner` or the setter, since other code relies on those names.

Example: `new GDPublicDialog(ctx, "Reason", "  out of office ", "", false)`. Today the box opens empty and disabled, and tapping confirm shows the toast every time. With the change, the box shows "  out of office " with the caret at the end, still disabled. Confirm trims the text and calls `onSureClick("out of office")`. The presenter's `new GDPublicDialog(context, title, "", info, true)` still opens an empty, enabled box, because an empty `info` is skipped.

Edge cases: the four-argument and two small constructors never set `info`, so it stays null and `TextUtils.isEmpty` skips it. Calling `setInputText` before `show()` only updates the field. Calling it after `show()` updates the widget at once, and `onCreate` does not run again on a later show of the same instance, so the live write is the path that counts there. The confirm handler stays as it is, so validation, trimming and the non-dismissing confirm behave the same.

I also update the comments. The `info` field gets a doc line, and the three-argument and five-argument constructors now say that `info` becomes the edit box's starting text. With that, the class header's claim about copying every non-empty field becomes true. A test should check four things: a non-empty `info` appears in `resonText` with the selection at its length, a read-only dialog with `info` passes the trimmed text to `onSureClick`, an empty `info` leaves the box empty, and `setInputText` after creation replaces or clears the text.

@@ -34,6 +34,9 @@
 	private boolean isEdite=true;
 	private String cancerStr;
 	private String sureStr;
+	/**
+	 * Starting text of the edit box; null or empty leaves the box as the layout made it.
+	 */
 	private String info;
 	private String contentInfo;
 
@@ -56,6 +59,9 @@
 		super(context, theme);
 	}
 
+	/**
+	 * info is put into the edit box as its starting text, with the cursor after it.
+	 */
 	public GDPublicDialog(Context context, String infoTitle, String info) {
 		super(context);
 		this.infoTitle = infoTitle;
@@ -74,7 +80,8 @@
 	}
 
 	/**
-	 * contentInfo fills the txt_info_reson line, and isEdite false makes the edit box read-only.
+	 * contentInfo fills the txt_info_reson line, info is the starting text of the edit box, and
+	 * isEdite false makes the edit box read-only, so info is then the text that confirm passes on.
 	 */
 	public GDPublicDialog(Context context, String infoTitle, String info,String contentInfo,boolean isEdite) {
 		super(context);
@@ -106,6 +113,10 @@
 		// Only the false case is applied, so an enabled box stays as the layout made it.
 		if(!isEdite){
 			resonText.setEnabled(isEdite);
+		}
+		if (!TextUtils.isEmpty(info)) {
+			resonText.setText(info);
+			resonText.setSelection(resonText.getText().length());
 		}
 		if (!TextUtils.isEmpty(infoTitle)) {
 			infoTitleTv.setText(infoTitle);
@@ -144,6 +155,18 @@
 		});
 	}
 
+	/**
+	 * Sets the starting text of the edit box. Before the dialog is created it is applied by
+	 * initView; once created, the box is updated at once, and null or empty clears it.
+	 */
+	public void setInputText(String text) {
+		this.info = text;
+		if (resonText != null) {
+			resonText.setText(text == null ? "" : text);
+			resonText.setSelection(resonText.getText().length());
+		}
+	}
+
 	public OnMeetingInputDialogListner getmOnMeetingInputDialogListner() {
 		return mOnMeetingInputDialogListner;
 	}
